Many of the predefined paper types are special forms of a more general one: window envelopes are envelopes, bond paper is stationery, glossy photo paper is photographic. Today that link exists only in the constant names, so code deciding whether a paper counts as stationery has to list every variant itself and misses new ones. A caller should be able to ask any paper type for its general type, and whether it belongs to a given type. This covers the continuous, envelope, photographic, screen and stationery families. All other types, including caller-created ones, stand alone. Existing constants, names and lookups must keep working unchanged.

The class offers an open set of paper types as flat constants, each made by a single findOrCreate call with a name. PT_STATIONERY_BOND is simply the value for "StationeryBond", and PT_ENVELOPE_WINDOW the value for "EnvelopeWindow". The comment over the later constants even calls them continuous, envelope and stationery variants, yet nothing in the code records what they are variants of. The relation lives in the naming and nowhere a program can reach it.

That matters because callers work with these values in bulk. PaperTypeCapability is built from a collection of allowed paper types, and SheetCount takes a paper type next to size and colour. Code around either one probably wants to ask at some point whether a sheet is some kind of stationery. With separate constants, the only way is to write out the stationery family by hand, and that copy goes stale as soon as a constant is added here. The knowledge belongs beside the constants.

I want two questions answered. getBaseType returns the general type of a variant, or the type itself when it has none, so callers never handle a null. isKindOf says whether a type is the given type or one of its variants. It has to compare the type itself as well as its base: PT_STATIONERY_BOND must be a kind of PT_STATIONERY_BOND, although its base is PT_STATIONERY. The relation runs one way only, so PT_STATIONERY is not a kind of PT_STATIONERY_BOND.

The tempting shortcut is to derive the family from the start of the name, since "ContinuousLong" begins with "Continuous". I don't want behaviour to hang on spelling. The set is open, and a caller could create a type called "Screenprint", which a prefix test would file under PT_SCREEN for no good reason. An explicit table states only what we mean. The price is that a caller-created type is always its own base, which is a defensible answer for a name this class knows nothing about.

The other candidate is an instance field holding the base, passed in on construction. That fits badly here. The comment on the constants says a constant may refer to an instance that getByName already knew, and such an instance would have been built without a base. The class also carries a serialVersionUID for standard Java serialization, so another instance field would alter what gets written. A static map beside the constants avoids both: it attaches the relation to whichever instance the constant ends up holding, and the instances keep their present shape.

Initialization order needs care. Static initializers run in textual order, so the map and the static block that fills it go after the last constant, PT_STATIONERY_COTTON. By then both the variants and their bases are assigned. The map is filled only in that block and merely read afterwards, so class initialization publishes it safely and the lookups need no lock. I use a HashMap, which follows whatever equality DynamicEnum defines; if that turns out to be plain identity, it still works for the constants. Which of the two applies to instances that come back from serialization still has to be checked.

Take a few values. Right now PT_ENVELOPE_WINDOW and PT_ENVELOPE are two constants made from two different names, and nothing leads from one to the other. Afterwards PT_ENVELOPE_WINDOW.getBaseType() gives PT_ENVELOPE, and PT_ENVELOPE_WINDOW.isKindOf(PT_ENVELOPE) is true, while isKindOf(PT_STATIONERY) is false. PT_BACK_PRINT_FILM is in no family, so getBaseType() hands back PT_BACK_PRINT_FILM itself and isKindOf is true only for that same type. A fresh findOrCreate("Screenprint") behaves the same way and is not a kind of PT_SCREEN.

I keep the families to the five where the general constant plainly exists: continuous, envelope, photographic, screen and stationery. Tab paper is a judgement call, and guessing a parent there would be worse than leaving those types alone. The table also has a maintenance cost, because a variant missing from it silently counts as its own base. The comment above the later constants is where someone would add the next one, so it should carry that reminder, and the class header should mention the relation too.

Tests should pin the base of every variant in the five families, since a misplaced entry is the likeliest mistake. They should also cover a general type returning itself, isKindOf being true for the type itself and false in the reverse direction, two variants of one family not being kinds of each other, and a caller-created name standing alone. One more check worth having is that findOrCreate("StationeryBond") still yields a type whose base is PT_STATIONERY, which shows that the lookup by name and the table agree.

@@ -2,9 +2,13 @@
  * Defines an open set of paper media types. The constants cover common kinds, and findOrCreate
  * returns a value for any other name. Lookups go through DynamicEnum.getByName, so a name that is
  * already found there yields the existing instance rather than a new one. Callers should use the
- * constants or findOrCreate, because the constructor is private.
+ * constants or findOrCreate, because the constructor is private. Some constants are variants of a
+ * more general one; getBaseType and isKindOf expose that relation.
  */
 package net.obsalio.mfptypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsalio.types.support.DynamicEnum;
 
@@ -25,6 +29,23 @@
             // non-null result is returned as is.
             return retval != null ? retval : new PaperType(name);
         }
+    }
+
+    /**
+     * Returns the general type this type is a variant of, for example PT_STATIONERY for
+     * PT_STATIONERY_BOND. A type that is not a known variant is its own base type.
+     */
+    public PaperType getBaseType() {
+        PaperType base = BASE_TYPES.get(this);
+        return base != null ? base : this;
+    }
+
+    /**
+     * Tells whether this type is the given type or a variant of it. The relation is one-way, so
+     * PT_STATIONERY is not a kind of PT_STATIONERY_BOND.
+     */
+    public boolean isKindOf(PaperType other) {
+        return equals(other) || getBaseType().equals(other);
     }
 
     /**
@@ -62,7 +83,8 @@
     public static final PaperType PT_TRANSPARENCY = findOrCreate("Transparency");
     /**
      * These later constants extend the list with further continuous, envelope and stationery
-     * variants. Their position only changes the order in which they are created.
+     * variants. Their position only changes the order in which they are created. A new variant must
+     * also be registered in the static block below, otherwise it counts as its own base type.
      */
     public static final PaperType PT_CONTINUOUS_LONG = findOrCreate("ContinuousLong");
     public static final PaperType PT_CONTINUOUS_SHORT = findOrCreate("ContinuousShort");
@@ -70,6 +92,32 @@
     public static final PaperType PT_STATIONERY_BOND = findOrCreate("StationeryBond");
     public static final PaperType PT_STATIONERY_ARCHIVE = findOrCreate("StationeryArchive");
     public static final PaperType PT_STATIONERY_COTTON = findOrCreate("StationeryCotton");
+
+    /**
+     * Maps each variant to its general type. This stays below the constants because static
+     * initializers run in textual order. It is only read once PaperType is initialized.
+     */
+    private static final Map<PaperType, PaperType> BASE_TYPES = new HashMap<PaperType, PaperType>();
+
+    static {
+        registerVariants(PT_CONTINUOUS, PT_CONTINUOUS_LONG, PT_CONTINUOUS_SHORT);
+        registerVariants(PT_ENVELOPE, PT_ENVELOPE_WINDOW);
+        registerVariants(PT_PHOTOGRAPHIC,
+                PT_PHOTOGRAPHIC_FILM, PT_PHOTOGRAPHIC_GLOSSY, PT_PHOTOGRAPHIC_HIGH_GLOSS,
+                PT_PHOTOGRAPHIC_MATTE, PT_PHOTOGRAPHIC_SATIN, PT_PHOTOGRAPHIC_SEMI_GLOSS);
+        registerVariants(PT_SCREEN, PT_SCREEN_PAGED);
+        registerVariants(PT_STATIONERY,
+                PT_STATIONERY_COATED, PT_STATIONERY_FINE, PT_STATIONERY_HEAVYWEIGHT,
+                PT_STATIONERY_INKJET, PT_STATIONERY_LETTHEAD, PT_STATIONERY_PRE_PRINTED,
+                PT_STATIONERY_PRE_PUNCHED, PT_STATIONERY_BOND, PT_STATIONERY_ARCHIVE,
+                PT_STATIONERY_COTTON);
+    }
+
+    private static void registerVariants(PaperType base, PaperType... variants) {
+        for (PaperType variant : variants) {
+            BASE_TYPES.put(variant, base);
+        }
+    }
     
     /**
      * Changing serialVersionUID stops standard Java serialization from reading PaperType data that
